The three layout listeners (fragment, activity and window callback) each carry their own copy of the same removal routine. Each logs, detaches from the view tree observer if the view is still attached, clears the view, marks itself inactive and swallows any error. They differ only in the wording of the log lines and in which extra reference they drop. Any fix to the detaching behaviour has to be made three times and can easily drift. The removal should live in one place, with identical log output, field clearing and error handling for every listener type.

Today `LayoutListener` declares `removeListener()` as abstract. `FragmentLayoutListener`, `ActivityLayoutListener` and `WindowCallbackListener` each implement it with a nearly identical try block. Each one logs "removing listener from ... %s", checks `isViewAttached()`, logs "dismissing GlobalLayoutListener from ... %s", calls `removeOnGlobalLayoutListener(this)`, sets `view = null` and `active = false`, and logs any `Throwable` as "Unexpected error". There are only two differences. The first is the phrase naming what the view belongs to: "fragment", "window of activity" or "WindowCallbackHookChecker". The second is that the fragment listener also nulls `event` and the activity listener also nulls `activity`.

I want the shared sequence to move into `LayoutListener.removeListener()`, which becomes concrete. Two small protected hooks cover what varies. `targetDescription()` returns the phrase used in the two debug lines. `clearReferences()` drops subclass-specific references once the view is detached. The fragment listener overrides both. The activity listener overrides both. The window callback listener only needs the description, because it holds nothing beyond the view. The `@TargetApi(JELLY_BEAN)` annotation and the comment about API 16 and swallowed errors move to the base method, since that is now where `removeOnGlobalLayoutListener` is called.

The messages must come out character for character as before. So I pass the description as a format argument, as in "removing listener from %s %s" with `targetDescription()` and `name`, and do not splice it into the format string. For the fragment listener named "A", the first debug line is "removing listener from fragment A" both now and afterwards. For an activity whose display name is "Main", the second line is still "dismissing GlobalLayoutListener from window of activity Main".

Another option the code suggests is to pass the description into the `LayoutListener` constructor and store it in a field. That changes the public constructor signature of a public nested class. Every subclass constructor would change with it, and I prefer not to touch that. I also keep the hooks non-abstract, with `targetDescription()` defaulting to "view" and `clearReferences()` doing nothing. That way any other subclass of `LayoutListener` that still provides its own `removeListener()` compiles unchanged. Callers such as `applyConfiguration` and `dismissWindowCallback` call `removeListener()` exactly as before.

Ordering matters in two edge cases. First, `clearReferences()` runs inside the try, after `view = null` and `active = false`, as the old per-class code did. If `removeOnGlobalLayoutListener` throws, none of the fields are cleared, `event` or `activity` included, and the listener keeps reporting active. Second, a second call to `removeListener()` still finds `isViewAttached()` false because `view` is null. It skips the observer call and harmlessly clears the fields again.

The `onGlobalLayout` methods of the fragment and activity listeners copy `event` and `activity` into locals before calling `removeListener()`. They keep working, because the hook nulls the same fields at the same point. The comment on `ActivityLayoutListener.onGlobalLayout` says removeListener sets the field to null, and that remains true through the hook. The class comment on `LayoutListener` currently says only a subclass's `removeListener` sets `active` back to false. That becomes false, so I reword it to say only `removeListener` does.

`LOG` is a static field of the enclosing class, so the static nested `LayoutListener` can use it directly. The `TargetApi` and `Build` imports stay in use through the base method. Nothing in how the application object wires up the monitor changes. It still calls `onActivityLoaded` and `onFragmentLoaded`, and those still end up in `applyConfiguration`.

A test should create each of the three listener types on a mocked view and call `removeListener()`. It should then assert that `isActive()` is false and `view` is null, and that `event` or `activity` is null for the fragment and activity listeners. It should also check that the two debug messages render with the same wording as before. A second test should make `removeOnGlobalLayoutListener` throw and confirm that the listener stays active with its references intact.

@@ -84,8 +84,8 @@
 
     /**
      * Registration happens in the constructor, so a listener is live and active as soon as it
-     * exists; a null view makes the constructor throw. Only a subclass's removeListener sets
-     * active back to false.
+     * exists; a null view makes the constructor throw. Only removeListener sets active back to
+     * false.
      */
     public abstract static class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
         public View view;
@@ -107,7 +107,38 @@
             return view != null && view.getViewTreeObserver() != null;
         }
 
-        public abstract void removeListener();
+        /**
+         * removeOnGlobalLayoutListener needs API 16. Errors are logged, not rethrown; if the
+         * removal throws, the fields keep their values and the listener still reports active.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        public void removeListener() {
+            try {
+                LOG.log('d', "removing listener from %s %s", targetDescription(), name);
+                if (isViewAttached()) {
+                    LOG.log('d', "dismissing GlobalLayoutListener from %s %s", targetDescription(), name);
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                view = null;
+                active = false;
+                clearReferences();
+            } catch (Throwable t){
+                LOG.log('e',"Unexpected error",t);
+            }
+        }
+
+        /**
+         * Names what the watched view belongs to in the removal log lines.
+         */
+        protected String targetDescription() {
+            return "view";
+        }
+
+        /**
+         * Drops subclass references once the view has been detached; nothing by default.
+         */
+        protected void clearReferences() {
+        }
 
         public boolean isActive(){
             return active;
@@ -133,26 +164,14 @@
 
         }
 
-        /**
-         * removeOnGlobalLayoutListener needs API 16. Errors are logged, not rethrown; if the
-         * removal throws, the fields below keep their values and the listener still reports
-         * active.
-         */
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        @Override
-        public void removeListener() {
-            try {
-                LOG.log('d', "removing listener from fragment %s", name);
-                if (isViewAttached()) {
-                    LOG.log('d', "dismissing GlobalLayoutListener from fragment %s", name);
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                view = null;
-                active = false;
-                event = null;
-            } catch (Throwable t){
-                LOG.log('e',"Unexpected error",t);
-            }
+        @Override
+        protected String targetDescription() {
+            return "fragment";
+        }
+
+        @Override
+        protected void clearReferences() {
+            event = null;
         }
 
         @Override
@@ -187,22 +206,14 @@
             this.activity = activity;
         }
 
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        @Override
-        public void removeListener(){
-            try {
-                LOG.log('d',"removing listener from window of activity %s", name);
-                if (isViewAttached()) {
-                    LOG.log('d',"dismissing GlobalLayoutListener from window of activity %s", name);
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                view = null;
-                active = false;
-                activity = null;
-            } catch(Throwable t) {
-                LOG.log('e',"Unexpected error",t);
-            }
-
+        @Override
+        protected String targetDescription() {
+            return "window of activity";
+        }
+
+        @Override
+        protected void clearReferences() {
+            activity = null;
         }
 
         /**
@@ -300,20 +311,8 @@
         }
 
         @Override
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        public void removeListener(){
-            try {
-                LOG.log('d',"removing listener from WindowCallbackHookChecker %s", name);
-                if (isViewAttached()) {
-                    LOG.log('d',"dismissing GlobalLayoutListener from WindowCallbackHookChecker %s", name);
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                view = null;
-                active = false;
-            } catch(Throwable t) {
-                LOG.log('e',"Unexpected error",t);
-            }
-
+        protected String targetDescription() {
+            return "WindowCallbackHookChecker";
         }
 
         /**
